Logging out does not fully end the session held in memory. The upload token is never cleared, so the next account to sign in on the device keeps uploading with the previous account's token, because the cached token stops any new fetch. A user-info or token reply that was requested before a logout and arrives after it is still written to the cache, which brings the logged-out user back. After a successful logout, nothing from the old session should survive or reappear, and late replies should be reported as failures instead of successes.

The class keeps two pieces of session state in static volatile fields: the logged-in user in sUser and the upload token in sQiniuToken. When the server accepts a logout, the success branch calls App.getInstance().setToken("") and setUser(null), then reports success with a null message. That branch clears the auth token and the user. It never touches sQiniuToken.

This gap matters because of how updateQiNiuToken decides whether to fetch. It returns success at once, with no network call, whenever sQiniuToken is non-empty, and its own comment says that once the token is set the method never fetches it again. So after user A logs out and user B logs in, B's updateUser starts updateQiNiuToken. That call sees A's token still cached and reports success without a request. From then on, the photo uploader reads B's upload token through getQiniuToken and gets A's token. Nothing in the class ever replaces it until the process dies.

The second problem is a race between the asynchronous callbacks and logout. updateUser enqueues getUserInfo, and its success callback assigns UserCache.sUser = result.getData() with no condition except result.isValid(). Take a user-info screen that calls updateUser to refresh, after which the user taps logout in settings. If the logout reply arrives first, sUser becomes null. When the user-info reply then arrives, sUser becomes the logged-out user again and the listener hears success. The token callback has the same shape and can restore a token the same way.

The second problem is why clearing the token in logout is not enough. Clearing it only narrows the window. A token request that was already in flight would still write its value afterwards. A null check on sUser in the callback would also be wrong, because null is the normal state before the first login. I need a way to tell that a reply belongs to a session that has since ended.

I plan to add a session counter, sSession, guarded by the class lock. setUser and getLoginUser are already synchronized static methods, so that lock is the natural one. Each request reads the counter through a small synchronized currentSession() just before it is enqueued. Its callback then stores the result only through applyUser or applyQiniuToken. These compare the captured value with the current one and write the field only when they match, in the same synchronized block, so a logout cannot slip in between the check and the write. A successful logout calls endSession() instead of setUser(null). endSession increments the counter and nulls both sUser and sQiniuToken under the lock.

I bump the counter only when the server accepts the logout, not when the logout request starts. A failed logout has to leave the local session intact, as the class comment promises. A reply that lands while a logout is still pending belongs to a session that is still valid. If the logout then succeeds, endSession clears whatever that reply wrote. The only replies that must be refused are those that arrive after a completed logout. Comparing generations captures exactly that case.

A stale reply needs a defined report to its listener. It must not be success. Login and launch code call getLoginUser().getPhone() right after a successful updateUser, and with the user dropped that call would throw. I report false with a null message. The class already uses a null message for failures that carry no server text. The server did not reject anything here, so handing its message to the caller would mislead it. I will update the class comment to say that a dropped late reply is reported this way, and to say that logout now clears the upload token too.

I leave setUser alone. The tests reset state with setUser(null) and then call updateUser and wait for the user to appear. If setUser moved the counter, it could throw away replies that the tests, and probably the login flow, rely on. setUser remains the direct write it is today. The counter only reacts to a completed logout.

updateUser still starts updateQiNiuToken first and ignores its outcome. That call reads the session on its own, after its cached-token shortcut. Within one session the token is still fetched once and then served from the cache. The difference is that logout now ends that cache, so the first call after the next login goes to the network. The comment above the shortcut claims the token is never fetched again once set. That becomes false, so I will reword it.

Here is the user case with concrete values. A is logged in, and a refresh calls updateUser while the counter is 0. The logout succeeds: today sUser becomes null, and with the change the counter becomes 1 and sUser is null. The stale user-info reply then arrives with A as its data. Today sUser becomes A and the listener gets (true, ""). With the change, applyUser(0, A) sees 1, returns false, leaves sUser null, and the listener gets (false, null).

Here is the token case. A's token "tA" is cached, the logout succeeds, and B logs in. Today updateQiNiuToken sees "tA", reports (true, "") with no request, and uploads go out with "tA". With the change, endSession has set sQiniuToken to null, so the fetch runs and stores B's token under the new counter value. A token reply from A's session that lands later is refused, and its listener gets (false, null).

Callers keep the same signatures and the same results on the normal path. Only the late-reply race turns a reported success into a failure, and leaves the cache empty instead of showing a user who has logged out. The logout listener still gets (true, null) on success and the server message on rejection. updateUser's success callback no longer assigns the field directly; it goes through the guarded helper. The failure branches and their log lines stay as they are.

A test should log in as one account, call updateQiNiuToken, log out, log in as a second account, and assert that getQiniuToken returns the second account's token and that a fetch was made. A second test should hold a getUserInfo response in the fake backend, complete a logout, release the response, and assert that getLoginUser() is still null and the listener received false with a null message. A third should check that a rejected logout leaves both the user and the token untouched.

@@ -3,8 +3,10 @@
  * through asynchronous service calls. Each request reports back through an UpdateListener with a
  * success flag and an optional message. A transport failure gives a null message, and a result the
  * server rejects gives the server's message. updateUser starts a token refresh whose result it
- * ignores, then fetches the user info. logout clears the saved auth token and the cached user only
- * after the server accepts it, so a failed logout leaves the local session intact.
+ * ignores, then fetches the user info. logout clears the saved auth token, the cached user and the
+ * upload token only after the server accepts it, so a failed logout leaves the local session
+ * intact. A user or token reply whose request was sent before a completed logout is dropped and
+ * reported as a failure with a null message, so it cannot bring back the session that ended.
  */
 package com.calnovia.bimgis.application;
 
@@ -26,10 +28,17 @@
 
     /**
      * Written by setUser and by updateUser's success callback; it stays null until one of them
-     * runs, and logout sets it back to null.
+     * runs, and logout sets it back to null. A user-info reply that arrives after a completed
+     * logout is not written.
      */
     private static volatile User sUser;
     private static volatile String sQiniuToken;
+
+    /**
+     * Counts completed logouts; a reply is applied only if it still matches the value read when its
+     * request was sent. Guarded by the class lock.
+     */
+    private static int sSession;
 
     public static synchronized void setUser(User user) {
         sUser = user;
@@ -44,18 +53,54 @@
         return sQiniuToken;
     }
 
+    private static synchronized int currentSession() {
+        return sSession;
+    }
+
+    /**
+     * Stores a user fetched under the given session; returns false and leaves the cache alone if a
+     * logout has completed since the request was sent.
+     */
+    private static synchronized boolean applyUser(int session, User user) {
+        if (session != sSession) {
+            return false;
+        }
+        sUser = user;
+        return true;
+    }
+
+    private static synchronized boolean applyQiniuToken(int session, String token) {
+        if (session != sSession) {
+            return false;
+        }
+        sQiniuToken = token;
+        return true;
+    }
+
+    private static synchronized void endSession() {
+        sSession++;
+        sUser = null;
+        sQiniuToken = null;
+    }
+
     public static void updateUser(@Nullable Context context, UpdateListener updateListener) {
         // The token refresh runs on its own, and its outcome does not gate the user fetch that
         // follows.
         updateQiNiuToken((status, desc) -> { });
+        int session = currentSession();
         ApiCall call = new ApiCall(context, context != null);
         call.enqueue(Api.getService(UserService.class).getUserInfo(),
                 new ApiCallBack<ServerObj<User>>() {
                     @Override
                     public void onSuccess(@NonNull ServerObj<User> result) {
                         if (result.isValid()) {
-                            UserCache.sUser = result.getData();
-                            updateListener.onUpdate(true, "");
+                            if (applyUser(session, result.getData())) {
+                                updateListener.onUpdate(true, "");
+                            } else {
+                                // The session ended while the request was in flight; the user it
+                                // returned belongs to the account that logged out.
+                                updateListener.onUpdate(false, null);
+                            }
                         } else {
                             updateListener.onUpdate(false, result.getMessage());
                         }
@@ -70,20 +115,25 @@
     }
 
     public static void updateQiNiuToken(@NonNull UpdateListener listener) {
-        // A cached token returns success at once with no network call, so once the token is set
-        // this method does not fetch it again.
+        // A cached token returns success at once with no network call, so within a session the
+        // token is fetched once; logout clears it and the next call fetches a fresh one.
         if (!TextUtils.isEmpty(sQiniuToken)) {
             listener.onUpdate(true, "");
             return;
         }
+        int session = currentSession();
         ApiCall call = new ApiCall();
         call.enqueue(Api.getService(UserService.class).getQiNiuToken(),
                 new ApiCallBack<ServerObj<Token>>() {
                     @Override
                     public void onSuccess(@NonNull ServerObj<Token> result) {
                         if (result.isValid()) {
-                            UserCache.sQiniuToken = result.getData().getToken();
-                            listener.onUpdate(true, "");
+                            if (applyQiniuToken(session, result.getData().getToken())) {
+                                listener.onUpdate(true, "");
+                            } else {
+                                // Issued for a session that has since logged out.
+                                listener.onUpdate(false, null);
+                            }
                         } else {
                             listener.onUpdate(false, result.getMessage());
                         }
@@ -104,9 +154,10 @@
             public void onSuccess(@NonNull ServerObj result) {
                 if (result.isValid()) {
                     // Clearing goes through App so the preference is emptied too; getToken then
-                    // returns empty, and requests stop carrying the header.
+                    // returns empty, and requests stop carrying the header. Ending the session
+                    // also drops the upload token and refuses replies still in flight.
                     App.getInstance().setToken("");
-                    setUser(null);
+                    endSession();
                     logoutListener.onUpdate(true, null);
                 } else {
                     logoutListener.onUpdate(false, result.getMessage());
